The trade record screen always opens on its first tab. Any screen that wants to show the second list has to open this one and then leave the user to tap over. We want callers to be able to say which tab the screen should open on. There should also be a simple way to launch it with that choice.

The cursor under the tabs must sit under the chosen tab from the first frame, with no slide. An unknown tab number should fall back to the first tab. Launching without a choice must behave exactly as it does now.

Today `initViews` hard-codes the first page. It calls `contentPager.setCurrentItem(0)` under the comment 默认显示第一页 and only then attaches a `PageChangeListener`. The cursor is placed with a matrix that shifts it by `cursorOffset`, which centres it under tab 0. `currentIndex` starts at 0. Nothing reads the activity's intent, so a caller has no way to ask for the second list.

The change has two parts. `onCreate` reads a tab index from an intent extra, defaulting to 0, and hands it to `initViews` as a parameter. `initViews` is private, so changing its signature affects nothing outside the class. A public constant names the extra, and a small static launcher builds the intent, so callers do not repeat the key. That launcher needs imports for `Context` and `Intent`. The only range check is that anything other than 0 or 1 falls back to 0, because there are exactly two pages in `viewList`.

The harder part is the cursor. `onPageSelected` animates with `TranslateAnimation(tabStep * currentIndex, tabStep * position, 0, 0)` and `fillAfter`. This works because the view's translation always equals `tabStep * currentIndex`, while the matrix supplies the constant `cursorOffset`.

One tempting fix is to fold the starting tab into the matrix, translating by `cursorOffset + tabStep * startIndex`. That breaks the invariant: the first later animation would start from `tabStep * currentIndex` on top of an already shifted image. So the matrix stays as it is. When the start index is not 0, I start a zero-duration `TranslateAnimation` from 0 to `tabStep * startIndex` with `fillAfter`, and set `currentIndex` to the start index. The cursor then rests where the listener expects it to be.

For the step size, I build the `PageChangeListener` before attaching it and read its `tabStep` field. That avoids writing `cursorOffset * 2 + cursorWidth` a second time. The listener's field comment still holds, because the listener is built after both fields are set. The comment on `currentIndex` says it changes only in `onPageSelected`, so it needs mending: `initViews` now sets it once to the starting tab.

Order matters here. `setCurrentItem(startIndex)` still runs before the listener is attached, as the call for page 0 does now. So selecting the start page does not trigger `onPageSelected`, and there is no 300 ms slide from tab 0 on opening.

After a rotation the intent still carries the original extra, so the pager is first set to that tab again. The pager probably restores its own saved page afterwards. If that page differs, it reports the selection to the now-attached listener, which animates from `tabStep * currentIndex` correctly. This is the same path that already restores the page today, so I leave saved state alone.

Take a 720 px screen and a 60 px cursor. Then `cursorOffset` is (360 - 60) / 2 = 150 and `tabStep` is 150 * 2 + 60 = 360.

Launching with the extra set to 1 currently shows page 0, with the cursor drawn at x 150 under the first tab. With the change, page 1 is shown and the cursor is translated by 360, so it is drawn from 510 to 570. That is centred in the second half, whose centre is 540. A later tap on the first tab runs `TranslateAnimation(360, 0, 0, 0)` and lands back at 150. An extra of 5, or no extra at all, gives start index 0: no placement animation runs, and everything matches today.

Tests should pin down a few things. Opening with index 1 selects pager page 1, leaves `currentIndex` at 1 and does not call `onPageSelected`. A following switch to page 0 animates from `tabStep` to 0. A missing or out-of-range extra yields page 0 with no cursor animation. Both lists still load at creation whatever the start tab is.

@@ -8,6 +8,8 @@
  */
 package com.prilefen.dotbaby.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,11 +35,17 @@
  */
 public class ProductTradeRecordActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: the tab to open on, 0 for the first list and 1 for the second.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	protected TextView selfItemTab;
 	protected TextView ddbTab;
 	protected ImageView cursorImage;
 	/**
-	 * The page the cursor currently sits under. It is changed only in onPageSelected.
+	 * The page the cursor currently sits under. initViews sets it to the starting tab; after
+	 * that it is changed only in onPageSelected.
 	 */
 	protected int currentIndex = 0;
 	protected int cursorWidth;
@@ -47,10 +55,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
-	}
-
-	private void initViews() {
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex > 1) {
+			startIndex = 0; // 只有两个标签
+		}
+		initViews(startIndex);
+	}
+
+	private void initViews(int startIndex) {
 		// UI view
 		isShowLeftMenu(true);
 		setLeftBtnImage(R.drawable.back_selector);
@@ -103,10 +115,21 @@
 				viewList);
 		contentPager.setAdapter(containerPagerAdapter);
 
-		// 默认显示第一页
-		contentPager.setCurrentItem(0);
+		// 显示起始页. The listener is not attached yet, so no slide animation runs here.
+		contentPager.setCurrentItem(startIndex);
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		if (startIndex != 0) {
+			// Puts the cursor under the starting tab at once. onPageSelected's next animation
+			// starts from tabStep * currentIndex, which matches this position.
+			Animation placeCursor = new TranslateAnimation(0,
+					pageChangeListener.tabStep * startIndex, 0, 0);
+			placeCursor.setFillAfter(true);
+			placeCursor.setDuration(0);
+			cursorImage.startAnimation(placeCursor);
+		}
+		currentIndex = startIndex;
 		// 设置ViewPager页面滑动监听
-		contentPager.setOnPageChangeListener(new PageChangeListener());
+		contentPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -114,6 +137,15 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.product_traderecord_layout, null);
 		return view;
+	}
+
+	/**
+	 * 打开交易记录页并显示指定标签: 0 为第一个列表, 1 为第二个列表.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ProductTradeRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
 	}
 
 	@Override
